The mobile-money transfer presenter is a singleton that sends every task result straight to whichever activity was last attached. If the result arrives while no activity is attached, the handler throws. If the screen was closed or recreated, the outcome goes to a screen the user no longer sees. Either way the user never learns whether the money went out. A result that arrives with no screen attached should be held and shown as soon as a screen attaches again. The screen also needs a way to detach itself when it goes away, so the presenter stops holding on to it.

Right now each of the four @Subscribe handlers calls getMobileMoneyActivity() twice (three times in the session-expired case). It calls dismissProgressDialog and then the matching dialog method. The only link between presenter and screen is the mobileMoneyActivity field. setMobileMoneyActivity sets it, and nothing ever clears it. The class comment puts the whole burden on callers: setMobileMoneyActivity must be called before events arrive. The presenter is @Singleton and the transfer runs in a SendMobileMoneyTask, so the result can arrive whenever the task finishes. That moment has nothing to do with the lifecycle of the screen that started it.

Two failures follow. If the field is null when an event is posted, the first getMobileMoneyActivity().dismissProgressDialog() throws a NullPointerException inside the subscriber. This happens, for example, when the result of a transfer comes in on a presenter whose screen has never attached or has since detached. The outcome is then lost. If the field still points at a screen that has gone away, the dialogs are shown on that stale screen and the new one never hears about the transfer. For a money transfer this is the worst case. The user cannot tell whether to retry, and a retry may send twice.

The fix has two parts. First, the presenter needs an explicit way for a screen to detach. Second, a result that arrives with nothing attached should be kept and replayed on the next attach. The activity already calls setMobileMoneyActivity(this), probably when it is created. A recreated screen will therefore re-attach through the same call, which makes that call the natural place to replay. For detaching I add a method that takes the activity and clears the field only if that same instance is still attached. An old screen tearing down after its replacement has already attached must not unhook the new one. The activity still has to call this from its own teardown. Until it does, behaviour matches today, because the field is never null after the first attach.

To hold a result I keep a single private pendingEvent object, not a queue. A transfer ends in exactly one of the four events, so at most one outcome is interesting at a time. If two ever pile up, the later one is the current state and wins. I considered storing a Runnable per handler. But the file uses no lambdas, and anonymous classes for four cases would be noisier than a plain instanceof dispatch over the four event types it already imports.

All four handlers now route through one private deliver method. It reads getMobileMoneyActivity() once into a local. If that is null, it stores the event and returns. Otherwise it calls dismissProgressDialog and then picks the dialog exactly as the handlers do today. A confirmation result gets showPinDialog with Util.parseConfirmationType of its message. A fail result gets showErrorDialog with its message. The illegal event gets showSessionExpiredDialog with the activity as its own argument. Success gets showSuccessDialog. Taking the activity once also means the three calls in the session-expired case cannot hit two different screens if the field changes between them. The handler method names and their @Subscribe annotations stay as they are, so the event bus registration and the generated factory and injector keep working. The comment on the session-expired handler is still accurate.

setMobileMoneyActivity now stores the activity and, if it is non-null and something is pending, clears pendingEvent before delivering it. Clearing first matters. If delivery somehow leads to a second attach, the same event must not be replayed twice. On replay, dismissProgressDialog runs on the new screen, which probably shows no progress dialog yet. This is probably harmless, but the activity's implementation still has to be checked to confirm that dismissing with no dialog open is a no-op.

sendMobileMoney keeps stamping the client id with config.getDemoUserId() and starting the task. Before it starts the task, it now drops any pendingEvent. A leftover outcome from an earlier transfer must never be shown as the result of a new one. Since the user is submitting again from an attached screen, an undelivered old result is stale anyway.

Threading is probably not an issue. The event bus default delivers on the posting thread, and the task most likely posts from its completion callback on the main thread, as do the activity's calls into the presenter. If the task posted from a background thread, the dialog calls would already be unsafe today. This change does not make that worse. I add no locking, because a field written only on the main thread does not need it.

Here are two examples. First, a fail event with message m arrives before any screen has attached. Today it throws at the dismissProgressDialog call and m is lost. With the change, pendingEvent holds the event. When the activity calls setMobileMoneyActivity(this), that screen gets dismissProgressDialog and then showErrorDialog(m). Second, a success event arrives while screen A is attached. Both today and afterwards, A gets dismissProgressDialog and showSuccessDialog, and nothing is held.

The class comment and the field comment change, since events no longer have to wait for a prior attach and the field can now be released. A test should check each case. Every event type is routed to its dialog when an activity is attached. A result posted with no activity is shown exactly once on the next attach, and not again on a later attach. Detaching with a different activity instance leaves the current one attached. sendMobileMoney discards a held result, so the next attach shows nothing.

@@ -2,8 +2,8 @@
  * Submits mobile-money transfers and maps the task's event-bus events to dialogs on the stored
  * SendMoneyMobileMoneyActivity. sendMobileMoney stamps the client id and starts
  * SendMobileMoneyTask. Each of the four handlers first dismisses the progress dialog, then shows a
- * PIN, error, session-expired or success dialog. setMobileMoneyActivity must be called before
- * events arrive.
+ * PIN, error, session-expired or success dialog. A result that arrives while no activity is
+ * attached is held and shown on the next setMobileMoneyActivity call.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -31,9 +31,15 @@
     }
 
     /**
-     * Kept by the singleton presenter until the next setMobileMoneyActivity call replaces it.
+     * Kept by the singleton presenter until the next setMobileMoneyActivity call replaces it or
+     * clearMobileMoneyActivity releases it.
      */
     SendMoneyMobileMoneyActivity mobileMoneyActivity;
+
+    /**
+     * Latest task result that arrived while no activity was attached, or null.
+     */
+    private Object pendingEvent;
 
     public SendMoneyMobileMoneyActivity getMobileMoneyActivity() {
         return mobileMoneyActivity;
@@ -46,6 +52,21 @@
 
     public void setMobileMoneyActivity(SendMoneyMobileMoneyActivity mobileMoneyActivity){
         this.mobileMoneyActivity = mobileMoneyActivity;
+        if (mobileMoneyActivity != null && pendingEvent != null) {
+            Object ev = pendingEvent;
+            pendingEvent = null;
+            deliver(ev);
+        }
+    }
+
+    /**
+     * Releases the activity if it is still the attached one, so results arriving afterwards are
+     * held for the next activity instead of being shown on this one.
+     */
+    public void clearMobileMoneyActivity(SendMoneyMobileMoneyActivity mobileMoneyActivity){
+        if (this.mobileMoneyActivity == mobileMoneyActivity) {
+            this.mobileMoneyActivity = null;
+        }
     }
 
     /**
@@ -54,6 +75,7 @@
      */
     public void sendMobileMoney(MobileMoneyTransferRequest so){
         so.setClient(config.getDemoUserId());
+        pendingEvent = null;
         new SendMobileMoneyTask().execute(so);
     }
 
@@ -63,14 +85,12 @@
      */
     @Subscribe
     public void onMoneySendConfirmationSuccesEvent(MobileMoneySendedConfirmationSucces ev){
-        getMobileMoneyActivity().dismissProgressDialog();
-        getMobileMoneyActivity().showPinDialog(Util.parseConfirmationType(ev.getMessage()));
+        deliver(ev);
     }
 
     @Subscribe
     public void onMoneySendedFailEvent(MobileMoneySendedFailEvent ev){
-        getMobileMoneyActivity().dismissProgressDialog();
-        getMobileMoneyActivity().showErrorDialog(ev.getMessage());
+        deliver(ev);
     }
 
     /**
@@ -78,13 +98,34 @@
      */
     @Subscribe
     public void onMoneySendedIlligalEvent(MobileMoneySendedIlligalEvent ev){
-        getMobileMoneyActivity().dismissProgressDialog();
-        getMobileMoneyActivity().showSessionExpiredDialog(getMobileMoneyActivity());
+        deliver(ev);
     }
 
     @Subscribe
     public void onMoneySendedSucessEvent(MobileMoneySendedSucessEvent ev){
-        getMobileMoneyActivity().dismissProgressDialog();
-        getMobileMoneyActivity().showSuccessDialog();
+        deliver(ev);
+    }
+
+    /**
+     * Shows the dialog for ev on the attached activity, or holds ev until one is attached.
+     * Only the latest held result is kept.
+     */
+    private void deliver(Object ev){
+        SendMoneyMobileMoneyActivity activity = getMobileMoneyActivity();
+        if (activity == null) {
+            pendingEvent = ev;
+            return;
+        }
+        activity.dismissProgressDialog();
+        if (ev instanceof MobileMoneySendedConfirmationSucces) {
+            activity.showPinDialog(Util.parseConfirmationType(
+                    ((MobileMoneySendedConfirmationSucces) ev).getMessage()));
+        } else if (ev instanceof MobileMoneySendedFailEvent) {
+            activity.showErrorDialog(((MobileMoneySendedFailEvent) ev).getMessage());
+        } else if (ev instanceof MobileMoneySendedIlligalEvent) {
+            activity.showSessionExpiredDialog(activity);
+        } else if (ev instanceof MobileMoneySendedSucessEvent) {
+            activity.showSuccessDialog();
+        }
     }
 }
